The sorted array has no way to cap how many elements it holds. Anyone who wants only the N smallest entries, such as a top-N list or a short ranked cache, has to add everything and then trim by hand. Meanwhile the backing array keeps doubling. Please add an optional size bound. When it is set and the collection is full, a new element that sorts before the current largest should push that largest one out. An element that would sort after every kept element should be refused, and `add` should report false for it. Leaving the bound unset should behave exactly as today.

Today the collection grows without limit. Every successful `add` increments `len`. When `len == array.length`, the backing array is replaced by a copy twice as large. Nothing ever shrinks `len` except the removal methods, `setArray` and `clear`. The class already keeps its first `len` slots in comparator order, so "the smallest N elements" is simply the first N slots. A caller who wants only those has to add everything and then call `removeAt(size() - 1)` in a loop. That wastes work and memory, and the caller's loop runs outside the lock that `removeAt` takes.

I want this to be an option in the same spirit as `distinc`: a field that defaults to off, with a getter and a setter. I'll call it `maxSize`, where 0 or less means unbounded. The default of 0 matters. Every existing constructor leaves it at 0, and each new check starts with `maxSize > 0`, so all current behaviour, including the growth pattern, stays as it is unless a caller opts in. I also add a four-argument constructor that takes the bound alongside capacity and comparator. It delegates to the existing three-argument one, so the capacity clamp to 8 still applies.

The core of the option lives in `add`. By the time `index` holds the insertion point, the search has already run and the distinct case has returned early. If `distinc` is on and an equal element exists, the element is replaced in place and the size does not change, so that path needs no bound check. After `index` is computed I check whether the collection is full. If it is and `index >= len`, the new element would land after every kept element. Keeping it would mean immediately evicting it, so I return false and leave the collection untouched. That departs from the `Collection.add` contract, which says a collection that refuses an element for any reason other than already containing it must throw an exception rather than return false. `addAll` already ORs the results together, so it reports correctly without any change. Otherwise I decrement `len`. The existing shift loop then runs from the new `len - 1` down to `index` and writes into the slot at the new `len`. That slot held the old largest element, so the old largest simply gets overwritten. The insert then bumps `len` back up to the bound.

A concrete case, with a bound of 3 and contents [1, 3, 5]. Under the present code, `add(4)` yields [1, 3, 4, 5] with size 4 and returns true. Under the new code, the search gives insertion point 2, which is less than `len` (3). So `len` drops to 2, the shift loop does nothing, and 4 lands at index 2, overwriting 5. The result is [1, 3, 4], size 3, and the call returns true. Calling `add(9)` on that result gives insertion point 3, which equals `len`, so the call returns false and the contents stay [1, 3, 4]. Today the same call would have produced four elements.

Duplicates without `distinc` need a moment's thought. If [1, 3, 5] is full and `add(3)` runs, the search returns some index of an equal element, here 1. That is below `len`, so 5 is dropped and the result is [1, 3, 3]. If the duplicate equals the current largest, the search returns `len - 1`. The new copy replaces the old one in effect, and the size stays at the bound. Equal elements are interchangeable under the comparator, so this is the natural outcome.

Growth also has to respect the bound. Otherwise a bound of 10 with the default capacity of 8 would double to 16 slots, 6 of which could never be used. When `len == array.length` and the array is bounded, I clamp the doubled length to `maxSize`. Either path into that block leaves `len` strictly below `maxSize`: the collection was not full, or I just decremented `len`. So when the array is full at `len` slots, the bound is above `len` and the clamped length still grows it. With a bound of 10 and 8 slots, the ninth add produces a 10-slot array instead of 16. If the array is already at least as large as the bound, the eviction path keeps `len` below `array.length` and no growth happens at all. The comment above that block claims plain doubling, so I adjust it.

Lowering the bound on a non-empty collection, or adopting a longer array through `setArray`, has to restore the invariant that `len` never exceeds `maxSize`. I put that in one small private helper that cuts `len` down to the bound. Both `setMaxSize` and `setArray` call it. Because the first `len` slots are sorted, keeping the first `maxSize` of them keeps exactly the smallest ones, which is the policy `add` follows. For `setArray` the trim must come after the sort, not before. Otherwise it would keep an arbitrary prefix of the caller's unsorted input. The helper reads the field `len`, not the parameter of the same name that `setArray` declares, so the shadowing there is harmless.

I do not null out the dropped slots. `removeAt`, `remove` and `retainAll` already leave stale references past `len`, and the class documents that slots at or after `len` are not part of the collection. Nulling them in `setArray` would also write into the caller's adopted array beyond what the sort already does. I update the `setArray` comment to say that only the first `maxSize` sorted entries are kept when a bound is set.

I considered the opposite policy, keeping the largest elements and evicting the smallest. The order is defined entirely by the comparator, though, so a caller who wants the top N largest can pass a reversed comparator and get that for free. One policy keeps the option to a single integer, and it is the cheaper one: evicting the tail costs nothing, while evicting the head would mean shifting the whole array left.

The setter and the helper are synchronized, in line with `setArray` and `removeAt`. The getter is plain, like `isDistinc`. `add` stays unsynchronized, as the class header says. I don't change that, because making `add` synchronized would be a separate decision about the whole class's threading story. `clone` goes through `super.clone()`, so the copy inherits the bound along with everything else, with no extra work. `clear` resets `len` and drops the array, and the bound survives it. That is what a caller configuring the collection once would expect.

Negative values passed to the setter or the new constructor are normalised to 0, meaning unbounded. That spares later code from distinguishing negative from zero. A bound of 1 is a legal degenerate case. The collection then holds just the minimum seen so far, and every larger add returns false. That falls out of the same checks, since `len` drops to 0 and the shift loop does nothing.

The class header comment describes the growth and the option set, so it gets a sentence about the bound. Otherwise a reader would still believe the array always doubles and every add is kept.

A test should pin down several things. With a bound of 3, adding 5, 1, 3, 4, 9 leaves [1, 3, 4], with the last add returning false and the fourth returning true. Lowering the bound from 3 to 2 leaves [1, 3]. `setArray` of {9, 2, 7, 4} under a bound of 2 keeps [2, 4], with size 2. A bound of 10 with default capacity never allocates more than 10 slots. Observing that last point directly is awkward, but filling to 10 and adding a smaller element must still hold exactly 10 elements. And with no bound set, adding twenty elements still yields twenty in order, which guards the default path.

@@ -4,7 +4,9 @@
  * len slots, so they rely on that range staying sorted. setArray and sortForce restore the order
  * when content is supplied or changed from outside. The backing array is allocated on the first
  * add and doubles when full. add and remove are not synchronized, while get, removeAt and the
- * array operations are.
+ * array operations are. An optional size bound keeps only the smallest elements in sort order:
+ * once the bound is reached, a new element evicts the current largest one, or is refused when it
+ * would itself be the largest.
  */
 package android.xutil.xlist;
 
@@ -23,6 +25,11 @@
     private Comparator<T> cmp = null;
     private boolean distinc = false;
     /**
+     * Upper bound on the number of elements kept; 0 or less means unbounded. When the bound is
+     * reached, the smallest elements in sort order are kept and the largest are dropped.
+     */
+    private int maxSize = 0;
+    /**
      * Initial slot count for the lazily created array; the constructors raise anything under 8 to
      * 8.
      */
@@ -45,12 +52,43 @@
         this.cmp = cmp;
     }
 
+    /**
+     * Creates an array that never holds more than maxSize elements; 0 or less means unbounded.
+     */
+    public AutoSortArray(int capcity, Comparator<T> cmp, int maxSize) {
+        this(capcity, cmp);
+        this.maxSize = maxSize < 0 ? 0 : maxSize;
+    }
+
     public boolean isDistinc() {
         return distinc;
     }
 
     public void setDistinc(boolean distinc) {
         this.distinc = distinc;
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Sets the size bound; 0 or less means unbounded. Lowering it below the current size drops the
+     * largest elements until the bound is met.
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        this.maxSize = maxSize < 0 ? 0 : maxSize;
+        trimToMaxSize();
+    }
+
+    /**
+     * Cuts len down to the bound. The first len slots are sorted, so this keeps the smallest
+     * elements; the dropped slots are left as they are, like other slots past len.
+     */
+    private synchronized void trimToMaxSize() {
+        if (maxSize <= 0 || len <= maxSize)
+            return;
+        len = maxSize;
     }
 
     public synchronized void sortForce() {
@@ -80,7 +118,8 @@
 
     /**
      * Adopts p as the backing store without copying and sorts its first len entries in place, so
-     * the caller's array is reordered.
+     * the caller's array is reordered. When a size bound is set, only the first maxSize entries
+     * after sorting are kept.
      */
     public synchronized void setArray(T[] p, int len) {
         this.array = p;
@@ -88,6 +127,7 @@
         if (len <= 0)
             return;
         Arrays.sort(p, 0, len, cmp);
+        trimToMaxSize();
     }
 
     @Override
@@ -224,10 +264,20 @@
             }
         } else
             index = (-index - 1);
+        if (maxSize > 0 && len >= maxSize) {
+            // Full: an element that sorts after every kept one is refused, otherwise the current
+            // largest is dropped and its slot is reused by the shift below.
+            if (index >= len)
+                return false;
+            len--;
+        }
         // When the array is full it grows by doubling, for example from 8 slots to 16, before the
-        // shift.
+        // shift. A bounded array never grows past its bound, which is always above len here.
         if (len == array.length) {
-            array = ArraysUtil.copyOf(array, array.length * 2);
+            int grown = array.length * 2;
+            if (maxSize > 0 && grown > maxSize)
+                grown = maxSize;
+            array = ArraysUtil.copyOf(array, grown);
         }
         // Shifts from the end toward index so each element moves into a slot already vacated.
         // Without distinct, a duplicate lands at the found index, ahead of the existing equal
